The skin lists let a user pick a skin but never take the choice back. Once an item in either the pure-colour or the colourful set is picked, the only way to leave it is to pick another skin. Tapping the item that is already marked just saves it again. Users should be able to tap the selected item a second time to clear it. The list should then show nothing marked, and the stored preference should return to the same "nothing saved" state a fresh install has. That way the app can fall back to its default look.

Today each branch of initData gives its adapter a listener that does the same three things whatever position arrives. It writes "pureskin" with the position and "skinType" with 1 or 2, tells the adapter to mark that position, and calls notifyDataSetChanged. Tapping an already marked item therefore changes nothing: the same values are written again and the same item stays marked. No path in the screen ever writes the "nothing saved" state that initData reads as defaults. Those defaults are -1 for "pureskin" and 0 for "skinType", and the comment above those reads says so.

The change turns a second tap on the marked item into a clear. To know whether a tap repeats the current choice, the activity has to remember which position is marked in the list it shows. I keep that in the activity rather than asking the adapter. The adapter only shows a setter, setSelectedIndex, and I would rather not rely on a getter whose existence I would have to check first. The new private field starts at -1. After the two preferences are read, initData sets it to savedSkinIndex only when skinType equals skinFlag, and to -1 otherwise. This uses the same rule the constructors follow: a saved index counts only in the set that made it, and the flag values 1 and 2 line up with the skinType values 1 and 2. With a flag other than 1 or 2 the field may take a stale value, but no adapter or listener exists in that case, so nothing ever reads it.

Both listeners need the same decision, so I put it in one private helper instead of copying the branch twice. The helper takes the tapped position and the set's type. If the position equals the remembered one, it writes -1 and 0 and resets the field to -1. Otherwise it writes the position and the type as before and remembers the position. It returns the index to mark. Each listener then passes that result straight to setSelectedIndex and still calls notifyDataSetChanged after it. So the existing comment saying both keys are written before the redraw stays true, and so does the one about both sets sharing "pureskin".

I write the defaults rather than removing the keys. -1 and 0 are exactly what initData already treats as "no skin saved" and "no set owns the index", so the stored format keeps its keys and meanings. Whatever else in the app reads "pureskin" probably already handles -1, because a fresh install yields it. That still has to be checked where the skin is applied. Removing keys would rely on an SPUtils call this file does not use yet, and it would give the same reads anyway.

One thing to check is how each adapter handles setSelectedIndex(-1). The constructors that take no index most likely start with nothing marked, and -1 is probably their own notion of "none". If either adapter turns out to index straight into its data with the selected value, it would need a bounds check, but that lives outside this screen.

Here is an example. Suppose "pureskin" is 3 and "skinType" is 1, the screen opens with flag 1, and the user taps item 3. Today both keys are rewritten as 3 and 1 and item 3 stays marked. With the change, the remembered selection is 3, so the keys become -1 and 0, the list redraws with nothing marked, and the field is -1. A further tap on item 3 then saves 3 and 1 again. Now take the same stored values with the screen opened under flag 2, where the user taps item 3. The remembered selection there is -1, because skinType does not match, so the tap saves 3 and 2 exactly as it does now. A choice from the other set is never cleared by accident.

Callers are unaffected. The fragment still starts the screen with a "flag" extra of 1, and the public binding and skinFlag fields keep their names. The class comment at the top describes picking an item, so I extend it to cover the second tap and the values it writes.

A test should open the screen with flag 1 and a saved pair of 3 and 1, then fire the listener for position 3. It should assert that "pureskin" reads -1 and "skinType" reads 0. It should also check that firing position 3 once more restores 3 and 1. A second case should open with flag 2 and the same saved values, and check that tapping position 3 saves 3 and 2 instead of clearing.

@@ -3,7 +3,8 @@
  * XuanCaiAdapter, and any other flag sets no adapter and no title text. Both sets share the stored
  * "pureskin" index, and "skinType" records which set it belongs to (1 or 2), so a saved choice is
  * pre-marked only in the set that made it. Picking an item writes both keys and redraws the list
- * with the new selection.
+ * with the new selection; picking the item that is already selected clears the choice, writing
+ * back the "nothing saved" values -1 and 0 and redrawing the list with nothing marked.
  */
 package com.pelrivia.zktimeszlp.ui.activity;
 
@@ -26,6 +27,8 @@
 
     public ActivitySkinBinding binding;
     public int skinFlag;
+    // Position currently marked in the shown list, or -1 when this set holds no saved choice.
+    private int currentSelection = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,6 +59,9 @@
         // -1 means no skin has been saved; skinType 0 means neither set owns the saved index.
         int savedSkinIndex = SPUtils.getInstance().getInt("pureskin", -1);
         int skinType = SPUtils.getInstance().getInt("skinType", 0);
+        // Only a choice made in the set being shown counts as selected here; flag and skinType
+        // use the same values 1 and 2 for the two sets.
+        currentSelection = skinType == skinFlag ? savedSkinIndex : -1;
 
         if (skinFlag == 1) {
             SkinPureAdapter adapter;
@@ -72,9 +78,7 @@
                 public void onColorSelected(int colorPosition) {
                     // Both keys are written before the redraw, so the choice is kept even if the
                     // screen closes right after.
-                    SPUtils.getInstance().put("pureskin", colorPosition);
-                    SPUtils.getInstance().put("skinType", 1);
-                    adapter.setSelectedIndex(colorPosition);
+                    adapter.setSelectedIndex(toggleSelection(colorPosition, 1));
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -94,15 +98,31 @@
                 public void onBackgroundSelected(int backgroundPosition) {
                     // Writes the same "pureskin" key as the flag 1 branch, tagged with skinType 2,
                     // so the latest pick from either set replaces the other.
-                    SPUtils.getInstance().put("pureskin", backgroundPosition);
-                    SPUtils.getInstance().put("skinType", 2);
-                    adapter.setSelectedIndex(backgroundPosition);
+                    adapter.setSelectedIndex(toggleSelection(backgroundPosition, 2));
                     adapter.notifyDataSetChanged();
                 }
             });
             binding.recyclerView.setAdapter(adapter);
 
         }
+    }
+
+    /**
+     * Saves position as the chosen skin of the given set, or clears the saved skin when position
+     * is the one already selected. Returns the index the adapter should now mark, -1 for none.
+     */
+    private int toggleSelection(int position, int type) {
+        if (position == currentSelection) {
+            // Same values initData treats as "no skin saved" and "no set owns the index".
+            SPUtils.getInstance().put("pureskin", -1);
+            SPUtils.getInstance().put("skinType", 0);
+            currentSelection = -1;
+        } else {
+            SPUtils.getInstance().put("pureskin", position);
+            SPUtils.getInstance().put("skinType", type);
+            currentSelection = position;
+        }
+        return currentSelection;
     }
 
     public void initTitle(TextView textView) {
